Each technique carries a human-readable label such as "LSV + AD" or "Fast Amperometry", but there is no way back from that label to the technique. valueOf only accepts the constant identifier, so valueOf("LSV + AD") fails, and any code that reads a label from a screen, a list or an exported file has to search the constants by hand. I would like the enum itself to turn a label into its technique. The match should ignore letter case and surrounding spaces. An unknown label should be rejected clearly rather than returning nothing, so labels and techniques stay in step in one place.

The enum pairs each constant with a display label held in longName. The constructor stores it, and getLongName hands it out. The comment in the constructor says this plainly: name() and valueOf work on identifiers like LSVAD, not on the label. The mapping therefore only goes one way. Several labels are not close to their identifiers ("LSV + AD" for LSVAD, "PSA Galvanostatic" for PSAG, "Normal Dif. Pulse Voltammetry" for NDPV). Anything that holds a label cannot get the constant back without looping over values() and comparing strings. Each caller would also make its own choices about case and whitespace.

The natural home for the reverse lookup is the enum, because it owns both sides of the pairing. I will add a public static method, fromLongName, next to getLongName, and mirror the contract of valueOf. A null argument throws NullPointerException. An unknown label throws IllegalArgumentException whose message names the rejected text. Returning null for an unknown label would also be possible. The factories elsewhere in the program, however, already treat an invalid technique as an exceptional case and throw with the text "The technique name is not valid: " followed by name(). A thrown exception with a similar wording ("The technique long name is not valid: ") fits that habit better than a null that each caller has to remember to test.

For the lookup itself I considered a plain loop over values() inside the method. That would need no new fields. I prefer a map built once. It gives a single place where the normalization rule is applied to every label, and it lets me check at class load that no two labels collide after normalization. The map has to be filled after the constants exist. The constructor cannot touch a static field of its own enum, so the filling goes into a static initializer at the end of the class. The field BY_LONG_NAME is a static final Map declared right after longName, so it sits before the initializer that assigns it. The initializer fills a HashMap and then wraps it with Collections.unmodifiableMap, so the table cannot be changed later. This needs imports for Collections, HashMap, Locale and Map.

The normalization is small: trim, then lower case with Locale.ROOT. I use Locale.ROOT so that a default locale with special casing rules cannot change the keys. I put this in a private static helper so the initializer and the lookup cannot drift apart. I am deliberately not collapsing inner whitespace or stripping the period in "Dif.". The label should still match the display text, just without being fussy about case and surrounding blanks.

Here is an example. Today, TechnicEnum.valueOf("LSV + AD") throws IllegalArgumentException because no constant has that identifier, and there is no other way in. Under the new code, fromLongName(" lsv + ad ") normalizes to "lsv + ad" and returns LSVAD. fromLongName("Fast Amperometry") returns FA. fromLongName("Fast Voltammetry") throws IllegalArgumentException with the message "The technique long name is not valid: Fast Voltammetry". Note that the message echoes the caller's original text, not the normalized form, so it matches what the user typed. fromLongName(null) throws NullPointerException with "The technique long name is null".

Duplicate labels are the main edge case. Today all twenty-four labels are distinct, even ignoring case. A later addition could reuse one, though, and a silent overwrite in the map would send one label to the wrong technique. So the initializer checks the result of put and throws IllegalStateException if a key was already present. Because that happens during class initialization, the failure surfaces as soon as the enum is first used, rather than as a quiet misrouting much later.

Nothing existing changes. The constants, their order, their labels, getLongName, name() and valueOf all behave as before. The comparisons against TechnicEnum.ACV and the name()-based error messages elsewhere in the program are unaffected. Two comments become inaccurate and need mending. The one on the lone semicolon says it is required because "a field and a constructor follow"; now several fields, a constructor and methods follow. The constructor and getter comments point readers to name() and valueOf, and they should also mention the new way back from the label.

A test should pin down a few things. Every constant must round-trip: fromLongName(c.getLongName()) == c for all values(). That also guards the uniqueness assumption from the outside. Case and padding must be tolerated, for example "  cyclic voltammetry " giving CV. An unknown label must produce IllegalArgumentException with the label in its message. A null must produce NullPointerException. It is also worth asserting that valueOf still rejects a label such as "LSV + AD", so nobody mistakes the two lookups for one another.

I am keeping the longName field as it is, non-final. Tightening it is a separate matter from this feature. The map is built from longName once, at initialization, and nothing in the enum assigns the field after construction, so the lookup stays consistent with getLongName.

@@ -1,4 +1,9 @@
 package com.fenlenix.impl.dropview.model.technic;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Enum TechnicEnum.
@@ -54,13 +59,16 @@
     /** PSA Galvanostatic. */
     PSAG("PSA Galvanostatic"),
     /**
-     * This lone semicolon ends the constant list. It is required because a field and a constructor
-     * follow.
+     * This lone semicolon ends the constant list. It is required because fields, a constructor and
+     * methods follow.
      */
     ;
 
     /** The long name. */
     private String longName;
+
+    /** The technics keyed by normalized long name, filled once all constants exist. */
+    private static final Map<String, TechnicEnum> BY_LONG_NAME;
 
     /**
      * Instantiates a new technic enum.
@@ -69,8 +77,8 @@
      *            the long name
      */
     private TechnicEnum(String longName) {
-        // The long name is display text only. name() and valueOf work on the constant identifier,
-        // such as LSVAD, not on this text.
+        // The long name is display text. name() and valueOf work on the constant identifier,
+        // such as LSVAD, not on this text; fromLongName resolves the text back to the constant.
         this.longName = longName;
     }
 
@@ -81,7 +89,51 @@
      */
     public String getLongName() {
         // Returns the human-readable label, e.g. "LSV + AD" for LSVAD. Use name() when the
-        // constant identifier itself is needed.
+        // constant identifier itself is needed, and fromLongName to go back from the label.
         return this.longName;
     }
+
+    /**
+     * Finds the technic whose long name matches the given text. The comparison ignores case and
+     * leading or trailing white space, so " lsv + ad " resolves to LSVAD.
+     * 
+     * @param longName
+     *            the long name, as returned by getLongName()
+     * @return the matching technic
+     * @throws NullPointerException
+     *             if longName is null
+     * @throws IllegalArgumentException
+     *             if no technic has that long name
+     */
+    public static TechnicEnum fromLongName(String longName) {
+        if (longName == null) {
+            throw new NullPointerException("The technique long name is null");
+        }
+        final TechnicEnum technic = BY_LONG_NAME.get(normalize(longName));
+        if (technic == null) {
+            throw new IllegalArgumentException("The technique long name is not valid: " + longName);
+        }
+        return technic;
+    }
+
+    /**
+     * Normalizes a long name for lookup.
+     * 
+     * @param longName
+     *            the long name
+     * @return the trimmed, lower-case long name
+     */
+    private static String normalize(String longName) {
+        return longName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    static {
+        final Map<String, TechnicEnum> byLongName = new HashMap<String, TechnicEnum>();
+        for (final TechnicEnum technic : values()) {
+            if (byLongName.put(normalize(technic.longName), technic) != null) {
+                throw new IllegalStateException("Duplicate technique long name: " + technic.longName);
+            }
+        }
+        BY_LONG_NAME = Collections.unmodifiableMap(byLongName);
+    }
 }
